The daily tool list adapter fails with unhelpful errors when its input is wrong. If the list holds a null entry, it is accepted without complaint. The screen later crashes with a bare NullPointerException while binding, and nothing says which entry was at fault. If the item layout lacks one of the expected views, the failure also shows up only at bind time, as a NullPointerException on a view field. These mistakes should fail early with a message that names the problem: the bad index, the out-of-range position or the missing view id.

At present `onBindViewHolder` does `items.get(position)` and immediately dereferences the result through `getBgColorResId()`, `getIconResId()` and `getTitle()`. The adapter never checks what `setItems` receives; it stores the reference and calls `notifyDataSetChanged()`. The view holder stores whatever `findViewById` returns for `R.id.cl_content`, `R.id.iv_icon` and `R.id.tv_title`, and that may be null. So every input mistake turns into a crash far from its cause, with a message that carries no context.

Take a list of three tools whose second element is null. Today `setItems` accepts it. The first bind works, and binding position 1 throws a NullPointerException from `item.getBgColorResId()`. The stack trace points into `onBindViewHolder` and says nothing about index 1 or which list it was. With the new lines, `setItems` walks the list and throws an IllegalArgumentException with the text "Daily tool item at index 1 is null" at the moment the bad data is handed over, so the caller that built the list shows up in the trace.

The second case is the layout. If `pub_identify_4_item_layout_daily_tool` ever loses or renames `tv_title`, the holder constructor quietly stores null in `titleView`. The crash comes later, on `holder.titleView.setText(...)`. I want the holder to check each lookup and throw an IllegalStateException such as "Daily tool item layout is missing view with id tv_title" as soon as the holder is created. A small generic helper inside `DailyToolViewHolder` keeps the three lookups one line each. It relies on the same generic `findViewById` inference the constructor already uses, so it needs no cast and no new import. I pass the id name as a plain string instead of resolving it through resources, because a readable name is all the message needs.

For binding, I replace the direct `items.get(position)` with a private lookup that gives three distinct failures. A missing list gives an IllegalStateException naming the position. This should not happen in practice, because the item count is probably reported as zero for a null list, but it costs nothing to say so plainly. An out-of-range position gives an IndexOutOfBoundsException that states both the position and the current size, and hints that the list may have changed without `setItems` being called. Since `setItems` keeps the caller's list by reference, a caller can still shrink it behind the adapter's back. A null element added after `setItems` gives an IllegalStateException naming the position. The out-of-range case keeps the exception type that `List.get` would throw, only with a better message. A null element at bind time becomes an IllegalStateException where it used to be a NullPointerException. Callers can notice this, but no sensible caller catches either one.

I considered silently skipping bad entries or falling back to empty views instead of throwing. That would hide data bugs in a tool grid that the user clicks to pick a feature. A blank tile with a working click handler would call `onItemClick` with whatever was captured, which is worse than a clear crash during development. Copying the list defensively in `setItems` would remove the mutation problem. It would also change how callers who rely on the shared reference see updates, and it is not about error reporting, so I leave the reference semantics alone.

A null list passed to `setItems` must keep working, because it is the natural way to clear the grid. The validation loop therefore runs only when `items != null`, and the null list is still stored and followed by `notifyDataSetChanged()`. An empty list passes the loop trivially. Validation happens before the field is assigned. A rejected list therefore leaves the adapter showing its previous contents instead of a half-applied state, and no notification fires.

Nothing else in the class has to change. `onItemClick` already receives a non-null item, because the bind lookup now guarantees it. The click callback still gets `item.getType()` and `item.getTitle()` exactly as before. `onCreateViewHolder` still inflates the same layout and wraps it in a `DailyToolViewHolder`; the only difference is that construction may now throw if the layout is broken. The resource calls in `onBindViewHolder` stay as they are.

Tests should pin down several things. `setItems` with `[a, null, c]` throws IllegalArgumentException with the message "Daily tool item at index 1 is null" and leaves the previous items in place. `setItems(null)` and an empty list are accepted. Binding a position equal to the list size after an external removal throws IndexOutOfBoundsException whose message contains both numbers. Constructing a holder from a view that lacks `iv_icon` throws IllegalStateException mentioning `iv_icon`. A valid list binds and clicks through to the listener with the same type and title as today.

@@ -36,11 +36,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation DailyToolViewHolder holder, int position) {
-        qmdsdmg3 item = items.get(position);
+        qmdsdmg3 item = getItemOrThrow(position);
         holder.contentLayout.setBackgroundResource(item.getBgColorResId());
         holder.iconView.setImageResource(item.getIconResId());
         holder.titleView.setText(item.getTitle());
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+    }
+
+    private qmdsdmg3 getItemOrThrow(int position) {
+        List<qmdsdmg3> current = items;
+        if (current == null) {
+            throw new IllegalStateException("Daily tool items are not set, cannot bind position " + position);
+        }
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("Daily tool position " + position
+                    + " is out of range, item count is " + current.size()
+                    + "; was the list changed without calling setItems?");
+        }
+        qmdsdmg3 item = current.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Daily tool item at position " + position + " is null");
+        }
+        return item;
     }
 
     private void onItemClick(qmdsdmg3 item) {
@@ -60,6 +77,13 @@
     }
 
     public void setItems(List<qmdsdmg3> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Daily tool item at index " + i + " is null");
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -71,9 +95,17 @@
 
         public DailyToolViewHolder(@NonNull @NonNullAnnotation View itemView) {
             super(itemView);
-            this.contentLayout = itemView.findViewById(R.id.cl_content);
-            this.iconView = itemView.findViewById(R.id.iv_icon);
-            this.titleView = itemView.findViewById(R.id.tv_title);
+            this.contentLayout = requireView(itemView, R.id.cl_content, "cl_content");
+            this.iconView = requireView(itemView, R.id.iv_icon, "iv_icon");
+            this.titleView = requireView(itemView, R.id.tv_title, "tv_title");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Daily tool item layout is missing view with id " + idName);
+            }
+            return view;
         }
     }
 }
